When a user without the location permission taps Offline Maps, Route Finder, My Location or Address Finder on the home screen, the app asks for the permission and then does nothing once it is granted. The user stays on the home screen and has to tap the same button again, which looks like a broken button.

After a grant, the tapped feature should open by itself, with the same connectivity check and ad choice as a normal tap, even if the screen is recreated while the question is open. Denials and all other taps should behave as they do today.

The home screen has seven feature buttons, and each one has its own click listener in `init`. Every listener stores a number in `afterAdDisplay`. Four of them, with codes 1, 2, 3 and 5, then check the network, check the location permission, read an ad mode string from preferences and pass it to `showInterstitial`. When the permission is missing, those four call `askPermissions` and stop.

The answer arrives in `onRequestPermissionsResult` under `PERMISSIONS_CODE`. A grant there only writes "Permission granted" to the log. The comment on `askPermissions` says openly that the answer does not navigate and that the user taps the button again. So the gap was accepted when this was written, but for a first-time user it means that the first tap on any of the main map features appears to do nothing.

Take a user who is online, has no location permission and has no stored ad mode. A tap on My Location sets `afterAdDisplay` to 3 and calls `askPermissions`. The user allows it, the log line appears and the home screen stays as it was. Only a second tap gets as far as reading `key_params_interstitial_my_location`, which gives "1", and calling `showInterstitial("1")`. I want the grant itself to get that far.

The quickest fix is to call `startNewActivity` from the grant branch, since `afterAdDisplay` already holds the code. I reject that because it skips the preference that decides whether an ad comes first, so the first opening of a feature would follow a different route from every later one. It also skips the network check, and the connection can drop while the system dialog is up. The grant has to go through the same steps as the tap.

Today those steps exist only inside the listeners, once per button, so there is nothing for the grant branch to call. Copying four preference keys into a second `when` would work, but the two copies could drift apart. I prefer to describe each button once, in a small private `Feature` class and a `FEATURES` list in the companion, and to have one `openFeature` function that both the listeners and the grant branch use.

A `Feature` holds the numeric code, the button id, the ad mode key and two flags, `needsNetwork` and `needsLocation`. The flags carry the differences between the present listeners. Codes 1, 2, 3 and 5 need both, world tour and ISD code need only the network, and saved routes needs neither. I keep the numbers 1 to 7 as they are, because `afterAdDisplay` is sent to `ShowAdActivity` as the "activity" extra and that screen probably branches on the same values.

One detail in the table looks like a typo and has to survive. The saved routes button reads `key_params_interstitial_address_finder`, the same key as the address finder button. There may be no separate key for saved routes in the stored settings, and choosing another one would change which ad mode those users get. I copy the key as it stands and put a comment next to it so that nobody corrects it in passing.

Saved routes also has a rule of its own: with an empty `curLocListData` it opens directly, without reading an ad mode. `openFeature` keeps this as a special case for code 4, including the existing log line. A further flag for a rule that applies to one button would make the table harder to read without helping anyone.

The order of checks inside `openFeature` follows the present listeners. The network comes first and leads to `internetSettings`, the permission comes second and leads to `askPermissions`, and the ad mode comes last with the default "1". A user who is offline and also lacks the permission therefore still sees the connectivity prompt and no permission request. A normal tap gives the same result as before in all seven cases.

The grant branch looks up the entry whose code equals `afterAdDisplay` and whose `needsLocation` is true. The second condition is there for the case where the last tap was on another button, for example a quick tap on saved routes right after My Location. Saved routes has already been opened by its own tap, so it should not open again because of a permission answer. With `afterAdDisplay` at 0 no entry matches, and the branch only logs, as it does now.

The activity can also be recreated while the permission dialog is open, for example by a rotation. `afterAdDisplay` starts at 0 in a new instance, so the answer would reach a screen that no longer knows what was tapped, and the same complaint would return in a rarer form. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. With My Location tapped before the rotation, the new instance gets 3 back, and the grant continues to `showInterstitial("1")`.

The denial side stays as it is. A denial with no rationale to show still opens `permissionDialog`, and any other denial still leaves the user on the home screen. I do not try to continue when the user goes to system settings from that dialog and grants the permission there. No permission result arrives for that route, and opening a feature because the user came back to the app would be a guess about what they want.

Some smaller things follow from this. The buttons are now looked up as plain `View`, because only `setOnClickListener` is needed, so the imports of `LinearLayout`, `RelativeLayout` and `OnClickListener` have no remaining purpose and go. The comments that say a grant only logs, or that the user must tap again, become false and need new wording. The splash screens start this activity with a plain intent, and nothing changes for them.

A test should deliver a grant under `PERMISSIONS_CODE` after a tap on each of the four location features, and check that the ad screen is started with the matching code when the mode is "1". It should also cover a grant while offline, which must show the connectivity prompt, a denial, which must start nothing, and a grant after recreation with saved state. A last case should pin that saved routes with an empty list opens directly and that a later grant does not open it a second time.

@@ -3,7 +3,8 @@
  * billing, and runs an in-app update check. Each feature button stores a destination code in
  * afterAdDisplay. It then checks connectivity and location permission and reads a preference
  * string. That string decides whether to go through ShowAdActivity (with or without AdMob) or to
- * open the target directly through startNewActivity. onCreate must find btnRemoveAds before init
+ * open the target directly through startNewActivity. When the user grants location, the feature
+ * that asked for it goes through the same steps again. onCreate must find btnRemoveAds before init
  * runs, and onResume rebuilds curLocListData before any tap can read it. The update flow ends by
  * asking for notification permission only when no immediate update is started.
  */
@@ -30,13 +31,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,7 +71,9 @@
     /**
      * Destination code for the last feature tap: 1 offline maps, 2 route finder, 3 my location, 4
      * saved routes, 5 address finder, 6 world tour, 7 ISD code. It is read later by
-     * startNewActivity and sent to ShowAdActivity as the "activity" extra.
+     * startNewActivity and sent to ShowAdActivity as the "activity" extra. It is kept in the saved
+     * instance state, so a permission answer that reaches a recreated activity still finds the tap
+     * that asked for it.
      */
     private var afterAdDisplay: Int = 0
     /**
@@ -146,8 +146,7 @@
 
     /**
      * Runtime requests exist only from API 23. The answer arrives in onRequestPermissionsResult
-     * under PERMISSIONS_CODE and does not navigate, so the user taps the button again after
-     * granting.
+     * under PERMISSIONS_CODE, where a grant continues with the feature that was tapped.
      */
     private fun askPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -223,121 +222,12 @@
                 noGps()
             }
         }
-        val btnOfflineMaps =
-            findViewById<LinearLayout>(R.id.btn_offline_maps)
-        val btnRouteFinder =
-            findViewById<LinearLayout>(R.id.btn_route_finder)
-        val btnMyLocation =
-            findViewById<LinearLayout>(R.id.btn_my_location)
-        val btnSavedRoutes =
-            findViewById<RelativeLayout>(R.id.btn_save_route)
-        val btnAddressFinder =
-            findViewById<RelativeLayout>(R.id.btn_address_finder)
-        val btnWorldTour =
-            findViewById<RelativeLayout>(R.id.btn_world_tour)
-        val btnISDCode = findViewById<RelativeLayout>(R.id.btn_isd_code)
-        // Each feature handler first stores its code, then checks the network and location
-        // permission, then reads its mode string with default "1". showInterstitial turns that
-        // mode into an ad path or a direct launch.
-        btnOfflineMaps.setOnClickListener(OnClickListener { // Show interstitialAd Add
-            afterAdDisplay = 1
-            if (!isNetworkAvailable) {
-                internetSettings()
-            } else {
-                if (checkLocationPermission()) {
-                    val adStatue = PrefsManager.with(this).getString(
-                        "key_params_interstitial_offline_map", "1"
-                    )
-                    showInterstitial(adStatue)
-                } else {
-                    // Without permission the tap only triggers the request; nothing opens until
-                    // the user taps again with permission granted.
-                    askPermissions()
-                }
-            }
-        })
-        btnRouteFinder.setOnClickListener(OnClickListener { // Show interstitialAd Add
-            afterAdDisplay = 2
-            if (!isNetworkAvailable) {
-                internetSettings()
-            } else {
-                if (checkLocationPermission()) {
-                    val adStatue = PrefsManager.with(this).getString(
-                        "key_params_interstitial_route_finder", "1"
-                    )
-                    showInterstitial(adStatue)
-                } else {
-                    askPermissions()
-                }
-            }
-        })
-        btnMyLocation.setOnClickListener(OnClickListener { // Show interstitialAd Add
-            afterAdDisplay = 3
-            if (!isNetworkAvailable) {
-                internetSettings()
-            } else {
-                if (checkLocationPermission()) {
-                    val adStatue = PrefsManager.with(this).getString(
-                        "key_params_interstitial_my_location", "1"
-                    )
-                    showInterstitial(adStatue)
-                } else {
-                    askPermissions()
-                }
-            }
-        })
-        // Saved routes skips the network and permission checks. With no stored entries it opens
-        // SavedRoutesActivity directly; otherwise it goes through showInterstitial.
-        btnSavedRoutes.setOnClickListener(OnClickListener { // Show interstitialAd Add
-            afterAdDisplay = 4
-            Log.d(TAG, "init: " + curLocListData!!.size)
-            if (curLocListData!!.size == 0) {
-                startNewActivity()
-            } else {
-                val adStatue = PrefsManager.with(this).getString(
-                    "key_params_interstitial_address_finder", "1"
-                )
-                showInterstitial(adStatue)
-            }
-        })
-        btnAddressFinder.setOnClickListener(OnClickListener { // Show interstitialAd Add
-            afterAdDisplay = 5
-            if (!isNetworkAvailable) {
-                internetSettings()
-            } else {
-                if (checkLocationPermission()) {
-                    val adStatue = PrefsManager.with(this).getString(
-                        "key_params_interstitial_address_finder", "1"
-                    )
-                    showInterstitial(adStatue)
-                } else {
-                    askPermissions()
-                }
-            }
-        })
-        // World tour and ISD code need a network but not location permission.
-        btnWorldTour.setOnClickListener(OnClickListener { // Show interstitialAd Add
-            afterAdDisplay = 6
-            if (!isNetworkAvailable) {
-                internetSettings()
-            } else {
-                val adStatue = PrefsManager.with(this).getString(
-                    "key_params_interstitial_world_tour_map", "1"
-                )
-                showInterstitial(adStatue)
-            }
-        })
-        btnISDCode.setOnClickListener(OnClickListener { // Show interstitialAd Add
-            afterAdDisplay = 7
-            if (!isNetworkAvailable) {
-                internetSettings()
-            } else {
-                val adStatue = PrefsManager.with(this).getString(
-                    "key_params_interstitial_isd_code", "1"
-                )
-                showInterstitial(adStatue)
-            }
-        })
+        // Every feature button runs the same steps; FEATURES holds what differs between them.
+        for (feature in FEATURES) {
+            findViewById<View>(feature.buttonId).setOnClickListener {
+                openFeature(feature)
+            }
+        }
         // bp is null only when "purchased" was already true, and in that case this button is GONE,
         // so taps come here only after billing was set up. The product id matches the one checked
         // in onBillingInitialized.
@@ -503,6 +393,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs for a tap on a feature button and again when the user grants the location permission
+     * that the tap asked for. It stores the code, checks the network and then the permission as
+     * far as the feature needs them, and reads the mode string with default "1". showInterstitial
+     * turns that mode into an ad path or a direct launch.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun openFeature(feature: Feature) {
+        afterAdDisplay = feature.code
+        if (feature.needsNetwork && !isNetworkAvailable) {
+            internetSettings()
+            return
+        }
+        if (feature.needsLocation && !checkLocationPermission()) {
+            // Nothing opens yet; onRequestPermissionsResult comes back here after a grant.
+            askPermissions()
+            return
+        }
+        // With no stored entries, saved routes opens SavedRoutesActivity directly, without an ad.
+        if (feature.code == 4) {
+            Log.d(TAG, "init: " + curLocListData!!.size)
+            if (curLocListData!!.size == 0) {
+                startNewActivity()
+                return
+            }
+        }
+        val adStatue = PrefsManager.with(this).getString(feature.adModeKey, "1")
+        showInterstitial(adStatue)
     }
 
     /**
@@ -813,6 +733,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            afterAdDisplay = it.getInt(STATE_AFTER_AD_DISPLAY)
+        }
         setContentView(R.layout.activity_main)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -883,7 +806,8 @@
     }
 
     /**
-     * A grant only logs. A denial for which no rationale should be shown (for example, after
+     * A grant continues with the last tapped feature if that feature needs location. A denial for
+     * which no rationale should be shown (for example, after
      * "don't ask again") opens permissionDialog so the user can grant it in settings.
      */
     @SuppressLint("LogNotTimber")
@@ -897,6 +821,10 @@
             PERMISSIONS_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Permission granted")
+                    // A feature without needsLocation never asked for the permission and was
+                    // already handled by its own tap, so it is not opened again here.
+                    FEATURES.firstOrNull { it.code == afterAdDisplay && it.needsLocation }
+                        ?.let { openFeature(it) }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         permissionDialog()
@@ -940,10 +868,71 @@
     }
 
     /**
+     * Keeps the last tapped feature, because the activity can be recreated while the location
+     * permission dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AFTER_AD_DISPLAY, afterAdDisplay)
+    }
+
+    /**
+     * Describes one feature button. code is the value stored in afterAdDisplay, adModeKey names the
+     * preference that holds the ad mode, and the two flags say what openFeature checks first.
+     */
+    private class Feature(
+        val code: Int,
+        val buttonId: Int,
+        val adModeKey: String,
+        val needsNetwork: Boolean,
+        val needsLocation: Boolean
+    )
+
+    /**
      * firebaseAnalytics lives in the companion, so every instance shares it; init reassigns it on
      * each create.
      */
     companion object {
+        /**
+         * The seven feature buttons. The codes must match the branches of startNewActivity.
+         */
+        private val FEATURES = listOf(
+            Feature(
+                1, R.id.btn_offline_maps, "key_params_interstitial_offline_map",
+                needsNetwork = true, needsLocation = true
+            ),
+            Feature(
+                2, R.id.btn_route_finder, "key_params_interstitial_route_finder",
+                needsNetwork = true, needsLocation = true
+            ),
+            Feature(
+                3, R.id.btn_my_location, "key_params_interstitial_my_location",
+                needsNetwork = true, needsLocation = true
+            ),
+            // Saved routes shares the ad mode preference of the address finder.
+            Feature(
+                4, R.id.btn_save_route, "key_params_interstitial_address_finder",
+                needsNetwork = false, needsLocation = false
+            ),
+            Feature(
+                5, R.id.btn_address_finder, "key_params_interstitial_address_finder",
+                needsNetwork = true, needsLocation = true
+            ),
+            Feature(
+                6, R.id.btn_world_tour, "key_params_interstitial_world_tour_map",
+                needsNetwork = true, needsLocation = false
+            ),
+            Feature(
+                7, R.id.btn_isd_code, "key_params_interstitial_isd_code",
+                needsNetwork = true, needsLocation = false
+            )
+        )
+
+        /**
+         * Saved instance state key for afterAdDisplay.
+         */
+        private const val STATE_AFTER_AD_DISPLAY = "after_ad_display"
+
         /**
          * Request code that links askPermissions to its branch in onRequestPermissionsResult.
          */
